Lesson rows in the character index can show decorations that no longer match the current state. When the VIP status changes while the list is on screen, the free badge stays as it was until the row happens to be bound again. In addition, when a short list ends in a lesson, that last row keeps whatever separator visibility its reused view had before, so the line may be missing. Free badges should follow a VIP change straight away, and a short list's last lesson should always show its separator. Longer lists should still end without one.

The free badge and the separator have something in common: neither is decided by the lesson alone. The badge depends on the lesson's isFree value and on the adapter's isVip field, and the separator depends on the row's position and the item count. Both are written only when a row is bound, so a lesson row is right only if every bind settles both views and a bind happens whenever the outside input changes. The present code misses one of these conditions for each view.

For the badge, the missing part is the bind. setVip does nothing except store the new value in isVip, and the comment on the field says openly that rows already on screen are not refreshed. The badge condition itself is fine: the view is visible when isFree is 1 and isVip is false, and gone otherwise. It is simply not evaluated again when isVip flips.

Take a lesson at position 2 with isFree equal to 1, bound while isVip is false. Its badge is visible. When setVip(true) runs now, the field becomes true and the badge stays where it is, until scrolling or some other refresh binds the row again. With the new code the same call finds that row, calls notifyItemChanged(2), and the following bind evaluates the condition with isVip true and sets the badge to GONE. Going from true to false works the same way in the other direction.

This matters because of how the adapter is used. CharacterIndexFragment calls both setVip(true) and setVip(false) on it, so the value is clearly not fixed at construction. The status probably comes from user data that can arrive after the lessons do, which is exactly the order in which a stale badge would show. I infer that ordering, but the adapter should not depend on its caller getting it right.

For the separator, the missing part is inside the bind. On the last row the present code hides the line if the position is above 5 and otherwise does nothing at all. Doing nothing is safe for a freshly inflated view, but a RecyclerView hands the same holder to different rows over time, and the line then keeps the visibility from its previous row.

An example makes this concrete. With nine rows and a lesson at position 8, that row is last, 8 is above 5, and the line becomes GONE. If the list is then replaced by four rows and the same holder is reused for a lesson at position 3, the row is last again, 3 is not above 5, and no branch touches the line, so it stays GONE. In the new code bindLine hides the line only when the row is last and above the limit, and sets VISIBLE in every other case, so position 3 gets its line back whatever the holder was used for before.

The two problems belong in one piece of work. Refreshing a single item may make RecyclerView bind the row on a different holder than the one on screen, because its default change animation works with two of them. If I only made setVip refresh rows, a free lesson at the end of a short list could pick up a holder with a hidden line more often than today. Making the bind settle both views completely is what makes the additional binds harmless.

The obvious alternative for setVip is notifyDataSetChanged. It would correct the badges, but it also rebinds unit titles, the placeholder and paid lessons, none of which depend on isVip, and it makes the whole list lay out as if its contents had been replaced. I prefer to notify only rows that are lesson rows and free, since those are the only ones whose badge can change. For an index of lessons, a loop over the items is cheap enough.

Another alternative is to leave the adapter alone and ask the caller to refresh after setVip. That keeps the trap in place: the method looks complete, and nothing in its signature says that a second call is needed. A third option is to update the badge views directly by keeping a collection of bound holders, which means tracking when holders are bound and recycled. The item notifications already do that bookkeeping, including for rows held just off screen.

The decision which rows to refresh and the decision which rows show a badge should rest on the same test. I therefore put the isFree comparison into isFreeLesson and use it in both bindFreeBadge and refreshFreeRows. The value compared is still 1 and the VIP part of the condition is unchanged, so what a VIP or non-VIP user sees after a bind is what they see after a bind today. The tap listener still receives the lesson's id and its isFree value, because its registration stays as it is.

Some calls to setVip should cause no work. If the value passed equals the stored one, no badge can change, so the method returns early and avoids a pointless change animation. The method may also run before any lessons have been supplied, and I do not want to rely on how the base class represents that state, so refreshFreeRows returns when datas is null. An empty list needs no special case, because the loop has nothing to visit.

There is one new obligation for callers. setVip now issues item notifications, and RecyclerView rejects those while it is computing a layout, and expects them on the main thread. A fragment setting the status from its setup code or from a response callback probably meets both conditions, but the call sites still have to be checked for it. It also has to be checked that the list data is never changed without a matching notification before setVip is called, since item notifications assume that RecyclerView and the adapter agree on the rows.

The limit of 5 stays, now as a named constant, because bindLine needs it with a comment that explains the rule. The boundary must not move: a last lesson at position 5 shows its line and one at position 6 hides it. For a fresh holder the explicit VISIBLE should equal what the row's layout already gives, as the other lesson rows set the line visible anyway, but a glance at that layout is worthwhile. The comment on isVip has to change as well, since its statement that setVip refreshes nothing becomes false.

A test should pin down both halves. For the badge, I would register a data observer on an adapter holding a title, a free lesson and a paid lesson, call setVip(true), and expect one change notification, for the free lesson's position only; repeating the call should give none. For the separator, I would bind one holder as the last row at position 8, shorten the data to four rows, bind the same holder at position 3, and expect the line to be visible. Binding last rows at positions 5 and 6 then guards the boundary.

@@ -3,8 +3,10 @@
  * each row's type from the LessonBean's type value. getItemViewType maps TITLE to the head type,
  * EMPTY to the empty type, and everything else to the content type. onCreateViewHolder and
  * onBindViewHolder dispatch on that type. Lesson rows show an optional score, the lesson name, a
- * free badge that depends on isVip, and a separator line. A tap on a lesson row reports the lesson
- * id and its isFree value to the onLessonClickListener.
+ * free badge that depends on isVip, and a separator line. Every bind sets the badge and the line
+ * to a definite state, so a reused row never shows what an earlier lesson left behind, and a
+ * change of isVip refreshes the rows whose badge depends on it. A tap on a lesson row reports the
+ * lesson id and its isFree value to the onLessonClickListener.
  */
 package com.up360.student.android.activity.ui.character;
 
@@ -28,7 +30,14 @@
     private static final int TYPE_EMPTY = 2;
 
     /**
-     * Read only while binding lesson rows; setVip does not refresh rows already on screen.
+     * The highest position at which a last lesson row still shows its separator line. A last row
+     * further down hides the line.
+     */
+    private static final int LAST_LINE_MAX_POSITION = 5;
+
+    /**
+     * Read while binding lesson rows. setVip refreshes the free lessons when the value changes, so
+     * rows already on screen follow it.
      */
     private boolean isVip;
     private onLessonClickListener clickListener;
@@ -41,8 +50,17 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the VIP state and refreshes the rows whose free badge depends on it. Setting the value
+     * already held does nothing. Like any item notification, a change must not be made while the
+     * RecyclerView is computing a layout.
+     */
     public void setVip(boolean vip) {
+        if (isVip == vip) {
+            return;
+        }
         isVip = vip;
+        refreshFreeRows();
     }
 
     @Override
@@ -114,23 +132,8 @@
             holder.tvScore.setVisibility(View.GONE);
         }
         holder.tvContentName.setText(lesson.getLessonName());
-        // The free badge appears only when isFree is 1 and the user is not a VIP; a VIP never sees
-        // it.
-        if (1 == lesson.getIsFree() && !isVip) {
-            holder.ivFree.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivFree.setVisibility(View.GONE);
-        }
-        // On the last row, the separator is hidden only when that row's position is above 5. For
-        // example, a last row at position 8 hides the line, while a last row at position 3 leaves
-        // it as it was. Every other row shows the line.
-        if (position == getItemCount() - 1) {
-            if (position > 5) {
-                holder.vLine.setVisibility(View.GONE);
-            }
-        } else {
-            holder.vLine.setVisibility(View.VISIBLE);
-        }
+        bindFreeBadge(holder, lesson);
+        bindLine(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +146,40 @@
         });
     }
 
+    /**
+     * The free badge appears only when the lesson is free and the user is not a VIP; a VIP never
+     * sees it.
+     */
+    private void bindFreeBadge(contentViewHolder holder, LessonBean lesson) {
+        if (isFreeLesson(lesson) && !isVip) {
+            holder.ivFree.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivFree.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the separator on a last row below LAST_LINE_MAX_POSITION and shows it on every other
+     * row. For example, a last row at position 8 hides the line, while a last row at position 3
+     * shows it, even if the holder was used for a row without a line before.
+     */
+    private void bindLine(contentViewHolder holder, int position) {
+        boolean isLast = position == getItemCount() - 1;
+        if (isLast && position > LAST_LINE_MAX_POSITION) {
+            holder.vLine.setVisibility(View.GONE);
+        } else {
+            holder.vLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared by the badge and by refreshFreeRows, so that the rows refreshed are exactly the rows
+     * whose badge can change.
+     */
+    private boolean isFreeLesson(LessonBean lesson) {
+        return 1 == lesson.getIsFree();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Any type other than TITLE or EMPTY renders as a lesson row.
@@ -155,6 +192,23 @@
         return TYPE_CONTENT;
     }
 
+    /**
+     * Asks for a new bind of every free lesson row. Unit titles, the placeholder and the other
+     * lessons look the same for every user and are left alone.
+     */
+    private void refreshFreeRows() {
+        // The VIP state may be set before any lessons are.
+        if (datas == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == TYPE_CONTENT && isFreeLesson(datas.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private class EmptyViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView content;
@@ -177,6 +231,7 @@
 
     private class contentViewHolder extends RecyclerView.ViewHolder {
         private TextView tvContentName, tvScore;
+        // Both keep their visibility when the holder is reused, so each bind has to set them.
         private ImageView ivFree;
         private View vLine;
 
